A loot drop currently slides in a straight line from where it spawns to the player at a fixed speed, which looks flat. Its timing is also off at both ends: a drop placed almost on the player pays out on the very first step without ever being seen to move, and one spawned far away crawls for dozens of steps. A drop should first pop up and away from the player, then fly in over a bounded number of steps. It must pay out exactly once, even if it keeps being stepped after it lands.

Today `setTarget` fixes `stepsLeft` as the summed absolute offset to the target divided by 5, and `step` moves the drop by the remaining offset divided by `stepsLeft` until the count reaches 1 or less. At that point the drop snaps onto the target, calls `setActive(true)` and runs `grantLoot`. There is nothing else to the motion: it is a straight line at roughly five pixels of summed offset per call, with no lift and no variation.

That simple rule causes three concrete problems. First, a drop whose summed offset is under 5 gets `stepsLeft` of zero, so the first `step` call snaps and grants at once, as the existing comment admits. An item that drops right beside the player is never seen to fly. Second, nothing caps the count. A drop spawned 200 pixels away takes 40 calls, and that distance depends on where the monster or stash happened to be. Third, the else branch runs on every call once `stepsLeft` is at or below 1, and `stepsLeft` only keeps falling. If anything steps the drop again after it lands, for example during the frame in which the pool has not yet recycled it, `grantLoot` runs again. For type 1 that means money added to `pageFocus` a second time. For type 2 it means another `SceneData.collectPackItems` and another `placeItems`. Paying out exactly once is part of this class's job, so that guard belongs to the feature rather than being a generic safety check.

The feature I want is a short pop before the homing glide. For a few step calls the drop moves by a velocity that starts upward and pushes sideways away from the target. A constant is added to the vertical speed on each of those calls, so the drop rises, stalls and starts to fall. When the pop ends, the glide begins. Its step count is computed from the distance at that moment, using the same divide-by-five rule, but kept between a minimum and a maximum. The existing per-step division by `stepsLeft` stays as it is. It already tracks a moving target because it re-reads the target position on every call, and the final snap already absorbs truncation leftovers.

I considered leaving the glide unbounded and only adding the pop. That would still leave the instant pay-out for near drops and the very long flights for far ones, and those are the two timing complaints. I also considered replacing the linear share with an easing curve. But that would mean new arithmetic with no visible benefit over what the pop already adds, and the current division is what guarantees arrival on the exact step the count says. So I clamp the count and keep the division.

The step count is now computed when the pop ends, not inside `setTarget`. Computing it in `setTarget` would base it on a position the drop leaves straight away, since the pop shifts it 8 pixels sideways and several pixels up. I move the formula into a small private helper. The pop's last call invokes it, and the clamps sit there: at least 2 glide steps, so even a drop already on the target visibly moves for one call and snaps on the next, and at most 20. I write the clamps as plain if statements, because the file only reaches for `MathUtil.abs` and I do not want to bring in anything new.

The pop values are named constants: 4 pop steps, an initial rise of 6, a per-step gain of 3 in the downward direction, and a sideways speed of 2. Over the four calls the vertical moves are -6, -3, 0 and +3, a net lift of 6 pixels with a visible arc. The sideways moves are 2 pixels each, a total of 8 away from the target. The direction is chosen in `setTarget`. If the target's x is greater than or equal to the drop's x, the pop goes left (negative); otherwise it goes right. A drop straight above or below the target therefore pops left. That is acceptable and deterministic.

`setTarget` becomes the place where a flight starts. It resets the granted flag, the pop counter, the pop velocity and `stepsLeft`. This matters because the drops come out of an object pool in `SceneData`, so a recycled instance still holds the previous flight's state. Every caller I know of (the coin and item drops in `Player2` and the stash drop in `TileStash`) calls `setDropType`, `setAmount` and then `setTarget`. Those calls keep compiling and still start a complete flight. They now get the pop and the bounded glide, and that difference is the point of the task.

In `step`, the first check is the granted flag: once it is set, the call returns without moving or paying. Next comes the pop branch, which moves by the pop velocity, adds gravity, counts down and, on the last pop call, fixes the glide count before returning. Only after that does the original glide code run. In the snap branch I set the flag before calling `grantLoot`, so nothing reached from inside the payout can trigger a second one. `setActive(true)` stays where it is, and `update` still clears it as before.

An example: a drop at (0,0) with the target at (40,0). Today `stepsLeft` is 8, the drop moves 5 pixels right on each of the first seven calls, and the eighth call snaps it onto (40,0) and grants. With the new lines, the pop takes four calls and ends at (-8,-6). The glide count is then (48+6)/5 = 10, within the bounds, so ten more calls follow. The first glide call moves 48/10 = 4 right and 6/10 = 0 vertically. The vertical catches up once `stepsLeft` drops to 6 or below, and the fourteenth call in total snaps and grants.

A second example: a drop placed at (2,1) with the target at (0,0). Today the summed offset is 3, `stepsLeft` is 0, and the very first call grants. With the new lines, the target's x is smaller, so the pop goes right and ends at (10,-5). The glide count is (10+5)/5 = 3, so the drop flies for three calls and pays out on the seventh call overall. A spawn 200 pixels out would get 40 glide steps under the old rule. Now it is clamped to 20, each covering about 10 pixels.

Edge cases: a drop that is stepped without ever having `setTarget` called still fails on the null target, as it does today. Its pop counter is zero, so it goes straight to the glide code, just as now. If the target moves during the pop, nothing is lost, because the glide count is computed when the pop ends and the glide re-reads the target position on every call. Integer division of negative offsets truncates toward zero in Java, so an upward or leftward glide undershoots slightly on each step, and the final snap covers that, as the existing comment explains.

Several comments have to change with the code. The file header must describe the pop, the clamped glide and the single payout. The comment in `setTarget` about the step count moves to the helper and mentions the clamp. The comment in `step` saying that a small offset means zero steps and an instant grant becomes false and is replaced. The comment about 20 pixels over 4 steps still holds for the glide and stays.

A test should fix the pop path: after four calls from (0,0) toward (40,0), the drop should sit at (-8,-6) with nothing granted. It should check that the fourteenth call in total lands exactly on the target and grants. A near drop should take at least two glide calls after the pop. A far drop should never need more than twenty. Finally, calling `step` several more times after arrival must leave the money or inventory exactly as it was after the first payout, and calling `setTarget` again must allow a fresh flight and a fresh payout.

@@ -1,9 +1,10 @@
 /*
- * A pickup that glides from where it is placed to a target actor over a fixed number of steps and,
- * on reaching it, pays out money or items. Callers set type, amount and position, then call
- * setTarget, which fixes the step count from the distance at that moment. Each step call moves it
- * a share of the remaining distance until the last one snaps it onto the target and runs
- * grantLoot.
+ * A pickup that pops up and away from the target actor, then glides to it and, on reaching it,
+ * pays out money or items exactly once. Callers set type, amount and position, then call
+ * setTarget, which starts a fresh flight. The pop lasts POP_STEPS step calls; when it ends the
+ * glide step count is fixed from the distance at that moment and kept between MIN_GLIDE_STEPS and
+ * MAX_GLIDE_STEPS. Each glide step moves it a share of the remaining distance until the last one
+ * snaps it onto the target and runs grantLoot. Step calls after that do nothing.
  */
 package game.actor;
 
@@ -30,6 +31,18 @@
 		return true;
 	}
 
+	// Number of step calls spent popping before the glide starts.
+	private static final int POP_STEPS=4;
+	// Upward speed at the start of the pop, and how much downward speed each pop step adds.
+	private static final int POP_RISE=6;
+	private static final int POP_GRAVITY=3;
+	// Sideways speed of the pop, directed away from the target.
+	private static final int POP_SPREAD=2;
+	// Pixels of summed offset covered per glide step, before the bounds are applied.
+	private static final int GLIDE_SPEED=5;
+	private static final int MIN_GLIDE_STEPS=2;
+	private static final int MAX_GLIDE_STEPS=20;
+
 	public LootDrop()
 	{
 		animator=ImageCache.getPair(103001);
@@ -37,6 +50,10 @@
 
 	private Actor target;
 	private byte dropType;
+	private int popLeft;
+	private int popVx;
+	private int popVy;
+	private boolean granted;
 
 	public void setDropType(byte type)
 	{
@@ -63,20 +80,60 @@
 	public void setTarget(Actor target)
 	{
 		this.target=target;
-		// Step count is |dx|+|dy| divided by 5, so a drop 10 right and 10 up gets four steps.
-		stepsLeft=(MathUtil.abs(this.target.getX()-getX())+MathUtil.abs(this.target.getY()-getY()))/5;
+		// A new flight always starts with the pop; the glide step count is fixed when it ends.
+		// The pop goes left when the target is level with or right of the drop, otherwise right.
+		granted=false;
+		popLeft=POP_STEPS;
+		popVx=this.target.getX()>=getX()?-POP_SPREAD:POP_SPREAD;
+		popVy=-POP_RISE;
+		stepsLeft=0;
+	}
+
+	private int glideSteps()
+	{
+		// Step count is |dx|+|dy| divided by GLIDE_SPEED and kept between the bounds, so a drop
+		// 10 right and 10 up gets four steps and one already on the target still gets two.
+		int steps=(MathUtil.abs(this.target.getX()-getX())+MathUtil.abs(this.target.getY()-getY()))/GLIDE_SPEED;
+		if(steps<MIN_GLIDE_STEPS)
+		{
+			steps=MIN_GLIDE_STEPS;
+		}
+		if(steps>MAX_GLIDE_STEPS)
+		{
+			steps=MAX_GLIDE_STEPS;
+		}
+		return steps;
 	}
 
 	private int stepsLeft;
 
 	public void step()
 	{
+		// Once the loot has been granted the drop no longer moves and pays nothing more.
+		if(granted)
+		{
+			return;
+		}
+		if(popLeft>0)
+		{
+			// Pop: move by the pop velocity, then let gravity pull the vertical speed down. The
+			// last pop call fixes the glide step count from the distance left.
+			setX(getX()+popVx);
+			setY(getY()+popVy);
+			popVy+=POP_GRAVITY;
+			popLeft--;
+			if(popLeft==0)
+			{
+				stepsLeft=glideSteps();
+			}
+			return;
+		}
 		int dx=this.target.getX()-getX();
 		int dy=this.target.getY()-getY();
 		int x0=0;
 		int y0=0;
-		// A start whose summed offset is under 5 gives zero steps, so the first call snaps and
-		// grants at once.
+		// After a pop the glide has at least MIN_GLIDE_STEPS steps, so the drop always moves
+		// before it snaps; a drop stepped without a pop snaps and grants at once.
 		if(stepsLeft>1)
 		{
 			// Each move is the remaining offset divided by the steps left, so 20 pixels with 4
@@ -90,6 +147,7 @@
 			setX(this.target.getX());
 			setY(this.target.getY());
 			setActive(true);
+			granted=true;
 			grantLoot();
 		}
 		stepsLeft--;
